The gift card screen always opens on the check balance tab, even when it is only being rebuilt, for example after a rotation. Staff who were on the activation tab are silently moved to the balance page and have to find their way back. The screen should come back on the tab that was in use, while a newly opened screen still starts on check balance.

The tab strip is built afresh in onActivityCreated each time the view is created. The balance tab is added first, which a TabLayout selects by itself when it is the first one, and then checkBalTab.select() names it again. Nothing in onCreate reads the saved state beyond handing it to the superclass, and the chosen position is not kept anywhere at this level. So every rebuild ends on the balance page, whatever the user had open.

I want the fragment to hold the current position in a field, write it out in onSaveInstanceState and read it back in onCreate. The natural place to record it is loadFragment4Tab, since the selection listener passes through it with the position of the page being loaded. Asking the TabLayout for its position at save time would also work, but it depends on a view existing then. A fragment restored while off screen may be saved again before it has one, and a field read in onCreate survives that. The field also covers the case where the same instance merely gets a new view, with no saved bundle involved.

The restored tab has to be chosen while the tabs are being added. If I left the plain addTab calls alone and selected the activation tab afterwards, the automatic selection of the first tab would load the balance page first and also overwrite the remembered position with 0. The addTab overload that takes a selected flag avoids both: the balance tab is selected when the position is 0 and the activation tab otherwise, the same split loadFragment4Tab documents. Exactly one tab is selected for any value, and the trailing select() call is no longer needed. The comment about the listener order speaks only of the balance tab, so it has to describe whichever tab is chosen.

Take a user on the activation tab, position 1, when the activity is recreated. Today the balance tab is selected and loadFragment4Tab receives 0. With the new lines, 1 is saved and restored, the balance tab is added unselected, the activation tab is added selected, and loadFragment4Tab receives 1. For a fresh screen from getInstance() there is no bundle, the field is 0, and the balance page loads as it does now. ReportsActivity obtains the fragment through that factory, whose signature stays the same.

This remembers the tab, not what was typed on its page: the selection still loads a page through loadFragment4Tab, so a half-entered code is probably lost as before. How a card detail that was open at the time behaves on recreation is a separate question I leave alone. A test should recreate the activity from each tab and check the selected position and the page in the container, confirm that a new instance starts at 0, and recreate twice in a row from the activation tab to show that the position is not reset on the way.

@@ -26,6 +26,11 @@
 
 public class GiftCardFragment extends CommonFragment {
 
+	private static final String KEY_SELECTED_TAB = "selectedGiftCardTab";
+
+	// Position of the tab in use, kept so that a rebuilt screen opens on the same tab.
+	private int selectedTabPos = 0;
+
 	public static GiftCardFragment getInstance(){
 		return new GiftCardFragment();
 	}
@@ -33,6 +38,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			selectedTabPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabPos);
 	}
 
 	@Nullable
@@ -58,8 +72,8 @@
 		final TabLayout.Tab checkBalTab = tabLayoutGiftCard.newTab().setText(R.string.lblCheckBalance);
 		final TabLayout.Tab activateTab = tabLayoutGiftCard.newTab().setText(R.string.lblActivateGiftCard);
 
-		// The listener is registered before the tabs are added, so the first selection of the
-		// balance tab reaches onTabSelected, which bolds it and loads its page.
+		// The listener is registered before the tabs are added, so the selection made while adding
+		// them reaches onTabSelected, which bolds the chosen tab and loads its page.
 		tabLayoutGiftCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -81,13 +95,15 @@
 			}
 		});
 
-		tabLayoutGiftCard.addTab(checkBalTab.setCustomView(R.layout.tab_indicator));
-		tabLayoutGiftCard.addTab(activateTab.setCustomView(R.layout.tab_indicator));
-		checkBalTab.select();
+		// Only the remembered tab is added as selected. Letting the first tab select itself would
+		// load the balance page and reset the remembered position.
+		tabLayoutGiftCard.addTab(checkBalTab.setCustomView(R.layout.tab_indicator), selectedTabPos == 0);
+		tabLayoutGiftCard.addTab(activateTab.setCustomView(R.layout.tab_indicator), selectedTabPos != 0);
 
 	}
 
 	private void loadFragment4Tab(int pos) {
+		selectedTabPos = pos;
 		CommonFragment frag = null;
 		// Position 0 is the balance tab, and any other position, which here can only be 1, loads
 		// activation.
